The message stages latch their error flag. Once one send fails, the context's error key is set to true and stays true, even when every later document is sent without trouble. That suits a pipeline that wants to know whether any message was lost. It does not suit a stage whose flag is meant to describe only the most recent send, for example when a later stage retries or alerts on it. Stage implementations should be able to choose that a successful send resets the flag to false. The current latching behaviour stays the default.

Today `process` builds one `Message` per document and sends it through `msgResource`. If the response is not null, it logs the error code at debug level. Only a nonzero `getErrorCode()` leads to a warning and to `context.setProperty(config.getErrorKey(), true)`. Nothing ever writes false to that key. The in-code comment says so openly: the error key is never cleared on a later success. A null response touches the error key not at all, but the response key is still written with null.

The result is a one-way flag. Take document A whose send comes back with error code 5: the error key becomes true. Then document B comes back with error code 0: the response key now holds B's response, but the error key is still true. Anything reading the error key after B sees a failure that belongs to A. For some pipelines that is exactly right, because the flag then means that at least one message failed. For others it is misleading, because they want the flag to describe the send that just happened.

I don't want to change the default. Existing pipelines built on the logging, SMTP and Slack stages may well rely on the latching meaning, so flipping it silently would turn a sticky failure signal into a transient one. The choice belongs with the stage implementation, so I'll make it an overridable hook on the base class. It is a protected method that takes the stage config, the same shape as `getMessageServiceParams`, and returns false by default. A subclass that wants the reset overrides it. Because the hook receives the config, a subclass can also decide per configured stage and does not have to pick once for all of them.

Another route would be a new setting on `MessageStageConfig`. That would change a config type other code and stored pipeline definitions depend on, and this class only reads it. A hook on the stage keeps the change inside this class. The existing subclasses keep compiling unchanged, since the new method is concrete, not abstract.

To keep `process` readable, I'm pulling the outcome handling into a private method that gets the context, config, message, document and response. It returns early on a null response, which keeps today's rule that a null response sets no flag. It logs the debug line and the warning with exactly the same text and arguments as now. It sets the error key to true on a nonzero code. Only on a zero code, and only when the hook agrees, does it write false. The response key is still written afterwards in `process`, in the same order as before. The comments that describe the old behaviour need updating: the inline one in `process`, the header comment that says the error key is set when sending fails, and the remark about never clearing now live with the new method and say when clearing happens.

Null handling needs a decision. A null response tells us nothing about success, so it should not clear the flag either. With the hook on, document A failing and then document C returning null leaves the error key true. Only a real zero code resets it. A nonzero code always wins, whatever the hook returns, so failures are never hidden.

With the default hook, the earlier examples come out the same as today: A with code 5 sets true, B with code 0 leaves it true. With a subclass whose hook returns true, A sets true and B sets it to false. If no send has failed yet, B also writes false, which it does not do now. A reader could then see an explicit false where before the key was simply absent. That is acceptable for a stage that has opted in.

A test should pin down four things. With the default hook, a failure followed by a success leaves the error key true. With the hook returning true, the same sequence ends with false. A null response never writes the error key in either mode. The response key always holds the latest response, null included. A test subclass can stub `msgResource` to return chosen `MessageResponse` values for this.

@@ -2,8 +2,9 @@
  * Turns each document into one outgoing message and returns the document unchanged. The recipient,
  * sender, subject and body templates are rendered against the document and context. The message
  * goes through msgResource with service parameters supplied by the subclass. The outcome is left
- * in the context under the configured response key, plus the error key when sending fails.
- * Subclasses must set msgResource before process runs.
+ * in the context under the configured response key, plus the error key when sending fails. By
+ * default the error key stays true once set; a subclass may instead have a successful send set it
+ * back to false. Subclasses must set msgResource before process runs.
  */
 package com.ixsadex.apollo.pipeline.index.stages.messaging;
 
@@ -48,19 +49,30 @@
       renderTemplate(config.getMessageSubjectTemplate(), message, context), renderTemplate(config.getMessageBodyTemplate(), message, context),
       null, getMessageServiceParams(config));
     final MessageResponse response = msgResource.send(Collections.singletonList(msg));
-    // A null response sets no error flag, yet the response key below is still written with null.
-    if (response != null) {
-      log.debug("Response for message {} has error code: {}", msg.getId(), response.getErrorCode());
-      // Only a nonzero code marks failure. The error key is set to true but is never cleared on a
-      // later success.
-      if (response.getErrorCode() != 0) {
-        log.warn("Error sending message: " + message.getId() + " Code: " + response.getErrorCode() + " Error Msg: " + response.getErrorMessage(), response.getErrorThrowable());
-        context.setProperty(config.getErrorKey(), true);
-      }
-    }
+    // A null response leaves the error key untouched, yet the response key below is still written
+    // with null.
+    recordOutcome(context, config, msg, message, response);
     // Add the response into the context
     context.setProperty(config.getResponseKey(), response);
     return message;
+  }
+
+  /**
+   * Logs the result of one send and updates the error key. Only a nonzero code marks failure and
+   * sets the error key to true. A zero code sets it back to false when isErrorClearedOnSuccess
+   * allows it, and leaves it as it is otherwise.
+   */
+  private void recordOutcome(PipelineContext context, MSC config, Message msg, PipelineDocument message, MessageResponse response) {
+    if (response == null) {
+      return;
+    }
+    log.debug("Response for message {} has error code: {}", msg.getId(), response.getErrorCode());
+    if (response.getErrorCode() != 0) {
+      log.warn("Error sending message: " + message.getId() + " Code: " + response.getErrorCode() + " Error Msg: " + response.getErrorMessage(), response.getErrorThrowable());
+      context.setProperty(config.getErrorKey(), true);
+    } else if (isErrorClearedOnSuccess(config)) {
+      context.setProperty(config.getErrorKey(), false);
+    }
   }
 
   /**
@@ -69,5 +81,15 @@
    */
   protected abstract Map<String, Object> getMessageServiceParams(MSC config);
 
+  /**
+   * Tells whether a successful send resets the error key to false. By default the error key
+   * latches: once a send fails it stays true for the rest of the context, so a later stage can
+   * tell that some message was lost. Subclasses whose error key should describe only the most
+   * recent send override this to return true. A null response never clears the key.
+   */
+  protected boolean isErrorClearedOnSuccess(MSC config) {
+    return false;
+  }
+
 
 }
